The device memory figure is a single snapshot of *available* memory, taken once when device info is collected. Nothing records the device's total RAM, whether the system considers itself low on memory, or the per-app heap limit. Available memory can only be refreshed by re-running the whole device collection, which also re-measures the page size. Image-heavy screens need these figures to decide how much to load. Keep the existing available-memory value as it is. Also record total RAM, the low-memory state and threshold, and the heap class. Make it possible to refresh the memory figures on their own at any time.

Today the end of getDeviceInfo asks ActivityManager for a MemoryInfo and copies only availMem into RAMSize. The comment beside it already admits that this is the memory currently available, not the device's total RAM. Nothing else from that MemoryInfo is kept, even though the same call already fills in lowMemory and threshold. ActivityManager, which is already in hand there, can also report the per-app memory class.

The reading happens once, inside the same method that measures the page size, reads the status bar, adjusts for notches and the navigation bar, and copies build identity. getDeviceInfo is probably called only once, at startup. So RAMSize reflects the moment the app launched. To refresh it, a caller would have to rerun the whole collection, including the page-size arithmetic. That seems like the wrong cost for a number that changes constantly.

The program uses the SDK level to decide how images are subsampled. That is a memory-driven decision, so it would benefit from real memory facts: how big the device is, how much headroom one app gets, and whether the system is under pressure. A stale availability figure is the weakest of these, and today it is the only one recorded.

I want to keep RAMSize exactly as it is: available bytes, assigned from availMem, with the same comment. Something may already read it, so its meaning must not shift. New facts go into new static fields: totalRAMSize for total bytes, lowMemory and lowMemoryThreshold copied from MemoryInfo, and memoryClass from getMemoryClass, which is in megabytes. These fields sit next to RAMSize, where the existing memory field lives.

The memory block moves into its own public static method, refreshMemoryInfo(Context). getDeviceInfo calls it at the point where the inline block used to be, after sdkVersion is assigned. So the order of everything before it does not change. Anyone can call it again later to refresh only memory. I considered keeping the code inline and adding a second copy for refreshing, but that duplicates the ActivityManager calls. I also considered caching the ActivityManager in a static, but the Context passed in is what the existing code uses, so I keep looking the service up from the given Context each time.

refreshMemoryInfo must not depend on sdkVersion having been set, because it may run standalone. So it checks Build.VERSION.SDK_INT directly, as the display fallback in this class already does. MemoryInfo.totalMem exists only from API 16. This class clearly still cares about levels below 13, so a guard is required.

Below 16 I read MemTotal from /proc/meminfo with a BufferedReader over a FileReader. That needs three java.io imports. I stop at the first line starting with "MemTotal:" and split the trimmed line on whitespace. I parse the second token as kilobytes and multiply by 1024. If the file cannot be opened or read, the value does not parse, or the line is missing, the result is 0. That matches how this class already treats unknowns: barheight stays 0 when its dimen is missing. I catch IOException and NumberFormatException separately rather than with a multi-catch, so older source levels still compile. The reader is closed in a finally block.

Here is an example. Suppose the first call sees availMem of 812000000 bytes, and later the app has loaded many bitmaps and availability drops to 300000000. Under the present lines, RAMSize stays 812000000 unless getDeviceInfo is run again. Rerunning it would also rebuild DimensionInfo.layout's page size and re-apply the notch and navigation-bar adjustments. Under the new lines, calling refreshMemoryInfo sets RAMSize to 300000000 and touches nothing in DimensionInfo.

For a second example, take an API 15 device whose /proc/meminfo starts with "MemTotal:        2048000 kB". Today nothing records total RAM at all. With the new lines the tokens are "MemTotal:", "2048000" and "kB", so totalRAMSize becomes 2048000 × 1024 = 2097152000. On API 16 and above, totalRAMSize is simply memoryInfo.totalMem, and the file is never opened.

Edge cases. A MemTotal line with only the label has fewer than two tokens; I break out of the loop and return 0 instead of indexing past the end. A non-numeric value trips the NumberFormatException catch and also gives 0. lowMemory and threshold come straight from the system on every call, so they are always as fresh as the last refresh. memoryClass does not change at runtime, but re-reading it is cheap and keeps one method responsible for all memory fields.

Callers need nothing new. Main still calls getDeviceInfo(this) and gets model, systemVersion, sdkVersion and displayDensity as before. The other places that read model, systemVersion and sdkVersion are untouched. The class header comment says only "available memory", so I widen it to name the new figures. The comment on RAMSize moves with its assignment into the new method and stays true there.

A test should check several things. RAMSize still equals availMem after getDeviceInfo. Calling refreshMemoryInfo alone updates RAMSize, lowMemory and lowMemoryThreshold, and leaves DimensionInfo.layout's page width and height unchanged. On API 16 and above, totalRAMSize equals totalMem. The /proc parsing should turn "MemTotal:        2048000 kB" into 2097152000, and return 0 both for a label-only line and for a non-numeric value.

@@ -1,6 +1,7 @@
 /*
- * Collects display size and density, status-bar height, device identity, OS version and available
- * memory into static fields, and writes the page size into DimensionInfo.layout and a manufacturer
+ * Collects display size and density, status-bar height, device identity, OS version and memory
+ * figures (available and total RAM, low-memory state and threshold, per-app heap class) into static
+ * fields, and writes the page size into DimensionInfo.layout and a manufacturer
  * flag into AppInfo. DimensionInfo.updateDimensionInfo then scales layout and fonts from that page
  * size, falling back to defaults for any side still zero.
  */
@@ -18,11 +19,24 @@
 
 import tw.com.valreto.valreto.Main;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class DeviceInfo {
     public static String platform = "android";
     public static float displayDensity;
     public static int barheight;
+    // Available memory in bytes at the last refresh, not the device's total RAM.
     public static long RAMSize;
+    // Total device RAM in bytes, or 0 when it cannot be determined.
+    public static long totalRAMSize;
+    // Whether the system considered itself low on memory at the last refresh.
+    public static boolean lowMemory;
+    // Available-memory level in bytes below which the system reports low memory.
+    public static long lowMemoryThreshold;
+    // Per-app heap limit in megabytes.
+    public static int memoryClass;
     public static String uniqueID;
     public static String manufacturer;
     public static String brand;
@@ -102,11 +116,59 @@
         system = "Android";
         systemVersion = Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK_INT;
+        refreshMemoryInfo(c);
+    }
+
+    // Re-reads only the memory figures. getDeviceInfo calls this once; it can be called again later
+    // because available memory and the low-memory state change while the app runs.
+    public static void refreshMemoryInfo(Context c) {
         ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
         // This is the memory currently available in bytes, not the device's total RAM.
         RAMSize = memoryInfo.availMem;
+        lowMemory = memoryInfo.lowMemory;
+        lowMemoryThreshold = memoryInfo.threshold;
+        memoryClass = activityManager.getMemoryClass();
+
+        // totalMem exists from API 16. Older levels read MemTotal from /proc/meminfo, and
+        // totalRAMSize is 0 when that cannot be read.
+        if (Build.VERSION.SDK_INT >= 16) {
+            totalRAMSize = memoryInfo.totalMem;
+        } else {
+            totalRAMSize = readTotalRAMFromProc();
+        }
+    }
+
+    // Returns MemTotal from /proc/meminfo in bytes, or 0 if the file or the line cannot be read.
+    private static long readTotalRAMFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line looks like "MemTotal:        2048000 kB".
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 }
